The wiring animation on the fourth connect-the-wires page loops without stopping, so someone holding wires cannot keep it on the moment they need to compare. Let the user tap the animation to pause it and tap again to continue from the same point. If they leave the page while it is paused and the same page is set up again, it should still be paused there. Otherwise it should start playing from the beginning, as it does today.

At present initView hands the animation view its resource, turns looping on, sets progress to 0f and calls playAnimation. Nothing in that block reacts to touch, so the loop runs for as long as the page is open. For a wiring step this is awkward, because the useful moment passes and the user has to wait for the loop to come round again. The same block also rewinds every time it runs, so a pause alone would be lost whenever the page's view is built again.

I want a click listener on the animation view itself, because the view already knows whether it is running and where it stands. If isAnimating is true, the tap calls pauseAnimation and stores the current progress in a nullable field on the fragment. If it is false, the tap clears that field and calls resumeAnimation. I choose resumeAnimation over playAnimation for the second tap because the request is to continue from the held point, and resuming states that directly. A separate pause button would need layout and text changes for something a tap on the picture can do.

The field has to be nullable, since 0f is a legitimate position to pause at and cannot also mean "not paused". During setup, a null value keeps today's path: progress goes to 0f and playAnimation runs. A non-null value sets progress to the stored position and skips playAnimation, so the view shows the held frame. For example, suppose the user taps at progress 0.4f. Under the present lines the tap has no effect, and a later initView starts again from 0f. Under the new lines the animation stops and 0.4f is stored. A later initView on the same fragment shows 0.4f without playing, and the next tap clears the field and continues from there.

A tap can arrive before the animation resource has finished loading. In that case isAnimating is probably still false, so the tap takes the resume branch, which leaves the field null and only asks for playback that is already wanted. The stored position lives in the fragment instance, so it survives the view being rebuilt but not the fragment being recreated. After recreation the page plays from the start, which I find acceptable for a help animation. It still has to be checked that the layout does not enable autoplay on this view, because that would override a restored pause.

The step 3 page enters this fragment by class, and the activity registers it the same way, so neither needs to change. A test should pin down that a first setup starts playing from 0f, that one tap stops playback and a second continues from the same progress, and that running initView again after a pause neither rewinds nor plays.

@@ -11,6 +11,10 @@
 import guidedata.LightPresetPresenter
 
 class WiFiSwitchInstallConnectWires4Fragment : WiFiSwitchIxvaFenCommonFragment() {
+
+    // Where the user paused the animation, or null while it is meant to play. It is kept in the
+    // fragment so that the pause outlives the view.
+    private var pausedProgress: Float? = null
 
     override fun initView() {
         super.initView()
@@ -34,9 +38,26 @@
                 binding.viewAnimation.apply {
                     setAnimation(resPath)
                     loop(true)
-                    // Rewinding to 0 makes each playAnimation start the loop from the beginning.
-                    progress = 0f
-                    playAnimation()
+                    val savedProgress = pausedProgress
+                    if (savedProgress != null) {
+                        // The user had paused here, so the frame is shown without playing.
+                        progress = savedProgress
+                    } else {
+                        // Rewinding to 0 makes playAnimation start the loop from the beginning.
+                        progress = 0f
+                        playAnimation()
+                    }
+
+                    // A tap holds the current frame, and the next tap continues from it.
+                    setOnClickListener {
+                        if (isAnimating) {
+                            pauseAnimation()
+                            pausedProgress = progress
+                        } else {
+                            pausedProgress = null
+                            resumeAnimation()
+                        }
+                    }
                 }
             }
         }
